Uploading a file always overwrites whatever is on the server, even if another device changed it since it was last listed. Callers should be able to supply the ETag they expect, so a stale upload is refused with a clear error. Uploads without one stay unconditional.

At present uploadFile takes only relativePath and localFile, and its PUT carries the Authorization header and the body. Nothing in the request tells the server which version the caller last saw, so the server has no reason to refuse it. If one device lists a file, a second device replaces it, and the first then uploads, the second device's content is lost silently. The sync code already reads ETags from listResources, so the information needed to detect this is available to callers.

I will add an optional third parameter and send it as If-Match. Calling fileExists or listing again before the PUT would not solve the problem, because the file could still change between the check and the write. If-Match lets the server compare and write in one request. The parameter defaults to null, so the sync engine's two-argument uploadFile calls still compile and send the same headers as today.

Take projects/p1/note.json, listed with ETag "a1" and since replaced remotely by a version with ETag "b2". Today the PUT goes out without a precondition and a normal server accepts it. With "a1" passed in, the request carries If-Match: "a1" and a server that honours the header answers 412. authOrRequestError currently gives 412 only the server's reason phrase, which may be blank, so the message could end at the bare code. I will give 412 a fixed hint saying that the remote version does not match and nothing was overwritten. That function takes the method as an argument, so the hint applies to any method whose 412 is passed to it.

Some limits belong in the KDoc. The value has to include its quotes, as the server reported it. If-Match uses strong comparison, so a weak ETag such as W/"a1" never matches. A remote file that has been deleted also gives 412, which suits a caller that expected it to exist. Parent folders are still created before the PUT, even if the upload is then refused. Tests should pin down that If-Match is absent by default, that it is sent verbatim when given, and that a 412 surfaces as a failure with the new hint.

@@ -127,8 +127,13 @@
     /**
      * Parent folders are created with MKCOL before the PUT, so missing intermediate directories do
      * not fail the upload.
-     */
-    fun uploadFile(relativePath: String, localFile: File) {
+     *
+     * With a null expectedEtag the remote file is overwritten unconditionally. Otherwise the value
+     * is sent as If-Match, and a server that honours it answers 412 when the remote file has
+     * changed or is gone, which throws. Pass the ETag as the server reported it, quotes included.
+     * Weak ETags (W/"...") never match, because If-Match uses strong comparison.
+     */
+    fun uploadFile(relativePath: String, localFile: File, expectedEtag: String? = null) {
         throttle()
         val url = buildUrl(relativePath)
         ensureParentDirs(relativePath)
@@ -138,6 +143,11 @@
         val request = Request.Builder()
             .url(url)
             .header("Authorization", authHeader)
+            .apply {
+                if (expectedEtag != null) {
+                    header("If-Match", expectedEtag)
+                }
+            }
             .put(body)
             .build()
         client.newCall(request).execute().use { response ->
@@ -439,10 +449,11 @@
             code: Int,
             message: String
         ): WebDavException {
-            // 401/403 and 503/429 get fixed hints. Otherwise the server's reason phrase is
+            // 401/403, 412 and 503/429 get fixed hints. Otherwise the server's reason phrase is
             // appended directly after the code.
             val hint = when (code) {
                 401, 403 -> "（认证失败，请检查账号、密码或授权码）"
+                412 -> "（远端文件与预期版本不一致，未覆盖）"
                 503, 429 -> "（请求过快或服务繁忙，将稍后重试）"
                 else -> message.takeIf { it.isNotBlank() }.orEmpty()
             }
